The styleable groups only give attribute positions through hand-named index constants, so code that has an attribute id, or that picks a group at run time, has no way to learn where that attribute sits in the group's array. It also cannot tell whether a group lists the attribute at all. We want a supported lookup from group and attribute id to TypedArray index, with a clear "not present" result.

The styleable holder pairs each int array, such as FontFamily, PtrFrameLayout or RecyclerView, with a run of index constants like RecyclerView_layoutManager = 2. A caller reads a TypedArray by naming one of those constants. That works when the attribute is known when the code is written. It doesn't help code that only has an attribute id, for example attr.spanCount passed in from elsewhere, or a group chosen at run time. Such code has to hardcode a number or copy an array scan of its own. The holder's doc says array order and index constants must stay in step, but nothing in the holder lets a caller derive the index from the array itself.

I want a small static method in styleable that takes a group array and an attribute id and returns that id's position, or -1 when the group doesn't list it. Using -1 follows the usual Java convention for "not found" and keeps the method free of exceptions. Callers who need a hard failure can check the result themselves. I thought about adding more index constants or a map from ids to positions. Constants don't help with run-time lookups. A map would have to be built in a static block and kept in step with the arrays, which is exactly the duplication the holder's doc warns about. A linear scan over the array is the cheapest reliable source of truth, and the longest group, RecyclerView, has only eleven elements.

Under the present lines, finding where attr.layoutManager sits in RecyclerView means knowing to write RecyclerView_layoutManager, which is 2. With the helper, indexOf(RecyclerView, attr.layoutManager) also returns 2, because layoutManager is the third element after the two framework attributes. Framework ids work the same way: indexOf(RecyclerView, android.R.attr.orientation) returns 0. Asking for an attribute from another group, such as indexOf(PtrClassicHeader, attr.ptr_header), returns -1, because that one-element group holds only ptr_rotate_ani_time.

None of the arrays repeats an id, so returning the first match is unambiguous. I still mention first-match in the doc so the behaviour is defined if a group ever does repeat one. A null group throws the normal NullPointerException from reading its length. That matches how obtainStyledAttributes would treat a null array, so I add no guard. The method is a plain static method, so it doesn't change how the existing index constants are inlined into callers. No existing field is renamed or changed. The holder's class doc gets one more sentence pointing at the lookup, so it still describes everything the holder offers.

A test should check that, for every group, indexOf returns each index constant for its own attribute. For example, FontFamily_fontProviderCerts should be 3 for attr.fontProviderCerts, and PtrFrameLayout_ptr_keep_header_when_refresh should be 7. The test should also check that an attribute from a different group gives -1, and that an empty array gives -1.

@@ -152,6 +152,8 @@
 	 * attribute's position in that array. obtainStyledAttributes returns a TypedArray whose index
 	 * i holds the value for element i, so array order and index constants must stay in step.
 	 * Inserting an entry means renumbering every index constant after the insertion point.
+	 * Code that holds only an attribute id can ask indexOf for its position in a group instead of
+	 * naming an index constant.
 	 */
 	public static final class styleable {
 			/**
@@ -215,6 +217,20 @@
 			public static final int RecyclerView_fastScrollVerticalTrackDrawable = 8;
 			public static final int RecyclerView_fastScrollHorizontalThumbDrawable = 9;
 			public static final int RecyclerView_fastScrollHorizontalTrackDrawable = 10;
+			/**
+			 * Returns the position of attrId within group, the same number the matching index
+			 * constant holds, or -1 when the group does not list that attribute. Code that only
+			 * holds an attribute id, or that reads a group chosen at run time, can find the
+			 * TypedArray index this way. The search is linear and returns the first match.
+			 */
+			public static int indexOf(int[] group, int attrId) {
+				for (int i = 0; i < group.length; i++) {
+					if (group[i] == attrId) {
+						return i;
+					}
+				}
+				return -1;
+			}
 	}
 
 	/**
